Changes made on the room settings screen should be kept until the user submits or leaves. Today they can be lost. If the system recreates the screen, the new title, profile, room type, tag and password choice are not carried over. If the room info reply arrives after the user has picked a tag, the server's category silently replaces that pick and is what gets submitted. Reopening the title or profile editor should also start from the text just entered, not the old one. Untouched settings should behave as they do now.

The screen collects several changes before anything is sent, and submit posts them together. Between the first change and that post, the pending values live only in fields and view text. I want to treat them as edits that belong to the user until they are submitted or abandoned, and the present lines let them slip away in three ways.

The first way is recreation. afterOnCreate receives a savedInstanceState, but the lines around checkShowCate and getRoomInfo never look at it, and tv_roomtype is filled from mRoomType, the room's current type. A recreated activity therefore shows starting values again. The platform probably restores the switch and the input fields itself through their view ids, but plain text labels do not normally keep their text, and fields such as newRoomType and mShowCateId never do.

The second way is a race with the network. In onHttpSuccess, mShowCateId is assigned from roomInfo.showercateid on every reply that parses, with no regard for what the user has done meanwhile. Suppose the intent carries category "3", the request is slow, the user picks a tag with id "7", and the reply then says "3". mShowCateId goes "3", "7", "3", onRoomInfoResult runs checkShowCate against "3", and data.cateid is posted as "3". The pick is gone without any message.

Under the new lines the same sequence ends differently. onSelected stores "7", remembers the tag name and sets cateChosen. When the reply arrives the guard leaves mShowCateId alone, onRoomInfoResult skips the label, and data.cateid is "7". If the user never opens the tag dialog, cateChosen stays false, the reply still sets "3" and the label is still refreshed from it.

The third way is quieter. onTxtChange writes data.edit_content into tv_roomtitle or tv_roomprofile but leaves mShowTitle and mRoomProfile at their old values. The rows that open the editor probably hand over those two fields, which I should confirm, so a second visit would start from the text before the first change. Updating the fields alongside the labels solves that and also gives me one place to read the text from when saving.

For recreation I use onSaveInstanceState and a matching restoreEdits called from afterOnCreate. I considered reading the label texts back at save time, which needs no extra flags. The trouble is that a label may hold whatever the layout gives it when the room has no title, and saving that would turn a placeholder into a real edit. So titleEdited and profileEdited record that the editor actually delivered something, and only then is the text stored.

I restore with containsKey and not with a null or emptiness test. An emptied profile is a legitimate edit: if the room starts with "abc" and the user clears it, the stored value is "" and the recreated label must be empty, not "abc". With an emptiness test the starting text would come back and be submitted. containsKey tells "edited to nothing" apart from "not edited". Restoring also sets the flags again, so a second recreation saves the same edits once more.

Order matters in afterOnCreate. restoreEdits runs after checkShowCate, so a restored tag name overrides the label derived from the intent, and before getRoomInfo, so cateChosen is already set when the fresh request can answer. Overriding onRestoreInstanceState instead would run later, after the request has started, and leave a small window for the reply to get in first. The base class probably passes the bundle straight through to afterOnCreate, as the signature suggests; that is worth checking on a device.

The tag name is saved next to its id. Looking the name up again through checkShowCate would depend on the category cache being filled at that moment, whereas onSelected already hands me the exact text. For the same reason onRoomInfoResult leaves the label alone once a tag is chosen. The room type differs: afterOnCreate already turns a type into its display name with VoiceRoomTypeConfig.filtterTypeName, so newRoomType alone is enough to rebuild that label.

The password switch is stored as it stands, and on restore it is set with setCheckedImmediatelyNoEvent. I do not touch hasPwd, since submit probably measures the switch against it to choose between keeping, setting and clearing the password. If hasPwd is false and the user turned the switch on, the restored switch is on and hasPwd is still false, so the choice still reads as a change. The platform may set the same value again afterwards, which does no harm.

One detail in onHttpSuccess needs care. Today, if the parsed roomInfo is null, reading showercateid throws and the catch block reports the body through sendJsonErrorLog. If I put that read inside the guard, a null result after a tag pick would pass silently and be posted. I read the id into a local first and guard only the assignment, so error reporting works the same whether or not a tag is chosen.

restoreEdits calls checkParams after restoring a profile, because onTxtChange does the same when the profile changes, and the submit button should reflect the restored text. The title branch of onTxtChange makes no such call, so I do not add one for the restored title either. A few comments also become false: those describing whose category id wins, in afterOnCreate, in submit and above onRoomInfoResult and getRoomInfo. They have to say that a picked tag takes precedence.

There is a limit I accept. If this activity has been destroyed while the text editor is in front, it is unregistered from EventBus in onDestroy, so text posted at that moment does not reach it. Fixing that would mean changing how the editor returns its result, which is a separate piece of work. Edits already delivered before the destruction are still saved.

Tests should pin the following. With tag "7" picked before a reply of "3", the posted cateid is "7"; with no pick it is "3". After recreating the activity, a changed title, a profile cleared to "", a new room type, the picked tag and the switch all appear and are submitted. A second recreation in a row keeps them too. With nothing edited, recreation shows the starting values and still accepts the server's category.

@@ -86,6 +86,19 @@
     private LinearLayout lockAllMicLL;/*一键锁麦*/
     private ClearValueConfirmTip clearValueConfirmTip;
 
+    /*界面重建时保存未提交修改用的key*/
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_ROOMTYPE = "STATE_ROOMTYPE";
+    private static final String STATE_CATEID = "STATE_CATEID";
+    private static final String STATE_CATENAME = "STATE_CATENAME";
+    private static final String STATE_PWD = "STATE_PWD";
+
+    private boolean titleEdited;/*标题是否已修改但未提交*/
+    private boolean profileEdited;/*简介是否已修改但未提交*/
+    private boolean cateChosen;/*用户是否手动选择过标签*/
+    private String mShowCateName;/*用户选择的标签名称*/
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_setting);
@@ -138,8 +151,11 @@
         }
         // checkShowCate first shows the category name from the intent's id. getRoomInfo then
         // replaces that id with the server's and posts RoomInfoData, which runs checkShowCate
-        // again through onRoomInfoResult.
+        // again through onRoomInfoResult. Neither happens once the user has picked a tag.
         checkShowCate();
+        // Unsaved edits go on top of the starting values, and before the request, so that its
+        // reply already finds a restored tag marked as chosen.
+        restoreEdits(savedInstanceState);
         getRoomInfo();
 
     }
@@ -302,6 +318,70 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the edits that have not been submitted yet. Title, profile, room type and tag are
+     * written only when the user changed them, so a missing key means "not edited".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleEdited) {
+            outState.putString(STATE_TITLE, mShowTitle);
+        }
+        if (profileEdited) {
+            outState.putString(STATE_PROFILE, mRoomProfile);
+        }
+        if (!StringUtil.isEmptyOrNull(newRoomType)) {
+            outState.putString(STATE_ROOMTYPE, newRoomType);
+        }
+        if (cateChosen) {
+            outState.putString(STATE_CATEID, mShowCateId);
+            outState.putString(STATE_CATENAME, mShowCateName);
+        }
+        outState.putBoolean(STATE_PWD, sb_pwd.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Keys are tested with containsKey because an
+     * edit may have emptied a text, which must not bring the starting value back.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleEdited = true;
+            mShowTitle = savedInstanceState.getString(STATE_TITLE);
+            if (tv_roomtitle != null) {
+                tv_roomtitle.setText(mShowTitle);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PROFILE)) {
+            profileEdited = true;
+            mRoomProfile = savedInstanceState.getString(STATE_PROFILE);
+            if (tv_roomprofile != null) {
+                tv_roomprofile.setText(mRoomProfile);
+                checkParams();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ROOMTYPE)) {
+            newRoomType = savedInstanceState.getString(STATE_ROOMTYPE);
+            if (tv_roomtype != null) {
+                tv_roomtype.setText(VoiceRoomTypeConfig.filtterTypeName(getResources(), newRoomType));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CATEID)) {
+            cateChosen = true;
+            mShowCateId = savedInstanceState.getString(STATE_CATEID);
+            mShowCateName = savedInstanceState.getString(STATE_CATENAME);
+            if (tv_biaoqian != null) {
+                tv_biaoqian.setText(mShowCateName);
+            }
+        }
+        // hasPwd keeps its starting value, so the restored switch still counts as a change.
+        sb_pwd.setCheckedImmediatelyNoEvent(savedInstanceState.getBoolean(STATE_PWD, hasPwd));
     }
 
     /*一键清空用户数值前的确认*/
@@ -423,8 +503,8 @@
                 data.roomtype = newRoomType;
             }
         }
-        // The category id sent is the latest of the intent value, the server value from
-        // getRoomInfo, or the tag picked in chooseTag, whichever was assigned last.
+        // The category id sent is the tag picked in chooseTag when there is one. Otherwise it is
+        // the server value from getRoomInfo, or the intent value while no reply has arrived.
         data.cateid = mShowCateId;
         EventBus.getDefault().post(data);
 
@@ -437,8 +517,13 @@
         // Only the profile branch re-checks submit, because checkParams reads the title from
         // et_room_title, not from tv_roomtitle.
         if (data.edit_type == 0) {
+            // The field follows the label, so the new text is what gets saved and edited next.
+            titleEdited = true;
+            mShowTitle = data.edit_content;
             tv_roomtitle.setText(data.edit_content);
         } else if (1 == data.edit_type) {
+            profileEdited = true;
+            mRoomProfile = data.edit_content;
             tv_roomprofile.setText(data.edit_content);
             checkParams();
         }
@@ -458,6 +543,9 @@
                         tv_biaoqian.setText(tagName);
                     }
                     mShowCateId = tagId;
+                    // From here on a room info reply no longer replaces the category.
+                    mShowCateName = tagName;
+                    cateChosen = true;
                 }
             });
         }
@@ -491,16 +579,20 @@
 
     /**
      * This subscriber receives the RoomInfoData posted by getRoomInfo on the main thread, after
-     * mShowCateId has been updated, so the label shows the server's category.
+     * mShowCateId has been updated, so the label shows the server's category. A tag picked by
+     * the user keeps its label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomInfoResult(RoomInfoData data) {
-        checkShowCate();
+        if (!cateChosen) {
+            checkShowCate();
+        }
     }
 
     /**
      * The request is a GET with action get_room_info and the room number. mShowCateId is
-     * overwritten on every successful parse, but RoomInfoData is created and posted only on the
+     * overwritten on every successful parse until the user picks a tag, which then takes
+     * precedence over the server's category. RoomInfoData is created and posted only on the
      * first one, while roomInfoData is still null. A response that cannot be parsed is reported
      * through sendJsonErrorLog, and network exceptions are ignored.
      */
@@ -513,7 +605,11 @@
             public void onHttpSuccess(CallMessage call, String json) {
                 try {
                     RoomInfo roomInfo = new Gson().fromJson(json, RoomInfo.class);
-                    mShowCateId = roomInfo.showercateid;
+                    // Read outside the check, so an empty reply is still reported below.
+                    String serverCateId = roomInfo.showercateid;
+                    if (!cateChosen) {
+                        mShowCateId = serverCateId;
+                    }
                     if (RoomSettingActivity.this.roomInfoData == null) {
                         RoomSettingActivity.this.roomInfoData = new RoomInfoData();
                         RoomSettingActivity.this.roomInfoData.roomInfo = roomInfo;
